The file actions under a reply handle folders unevenly. Opening a folder shows it in Files, but sharing or saving one goes on to download it as if it were a single file. Some actions do nothing at all when the screen they need isn't available, and a path like "src/" leaves a blank where the name belongs. Folders that are opened should always go to Files, sharing or saving a folder should say it isn't possible, an action with nowhere to go should say so, and names should read correctly whichever separator the path uses or ends with.

The code that acts on a resolved path asks whether it is a folder separately inside three of the four cases of `when (action.ordinal)`. Ordinals 0, 1 and 3 each call `browser.stat(resolved).opensAsFolder`, and each does something slightly different with the answer. Ordinal 5 copies the path and has no need to ask. Ordinals 2, 4 and 6 have no case there, so they drop out of the `when` and reach the part that pulls the file into the cache.

That is where a folder goes wrong. The comment on the pull speaks of a file that is then opened, shared or saved, and nothing before it checks that for ordinals 2, 4 and 6. A folder path therefore gets a cache name and starts downloading. At best the user waits for a whole tree to arrive, and at the end there is a directory where sharing and saving probably expect one file.

The second gap is silence. Ordinal 0 reports "is a folder." when `showInFiles.value` is null, but ordinals 1 and 3 use `showInFiles.value?.invoke(...)` and `openInHewy.value?.invoke(resolved)`. With a null callback the safe call does nothing, the phase is cleared and the function returns. The user taps, sees a brief "Looking for" line and gets neither a result nor a reason.

The third gap is the name. The phase text strips both separators, the not-found message strips only '/', and the folder message and the cache name also strip only '/'. None of them allows for a separator at the end, which is a common way to write a folder in prose. These belong with the folder problem, because a trailing separator is exactly the form in which a reply tends to name a folder.

Take `raw` as "src/" today. `substringAfterLast('/')` gives an empty string, so the phase reads "Looking for …", and a failed search says "Couldn't find  on" with a hole before the host. With the trailing separator dropped first, the name is "src" in both texts. For "C:\src\main.rs" the phase already says "main.rs", while the not-found message repeats the whole path; afterwards both say "main.rs".

I want one helper for this, `lastPathPart`, rather than another chain of `substringAfterLast` calls at each site, since the present sites have already drifted apart. It trims '/' and '\' from the end, then takes what follows the last separator of either kind. A path made only of separators, such as "/", would trim to nothing, so the helper returns it unchanged and a message about the root says "/ is a folder." instead of starting with a space.

For the folder question, I ask once, ahead of the `when`, for every action except ordinal 5. The alternative is to add cases for 2, 4 and 6 with their own `stat` calls, but that would make six copies of one decision, and the three existing ones show how such copies diverge. With the folder branch returning early, the `when` below deals only with files and with copying the path, so its cases get shorter.

Inside the folder branch, ordinals 4 and 6 set `problem` to a message that the folder can't be shared or saved. I considered sending those to Files as well, but a user who asked to share something and lands in a file browser would have to guess why. Zipping the folder first would be a feature in its own right. Ordinals 0, 1, 2 and 3 all open or show the path, so a folder goes to `showInFiles`, and if that is null they all give the message that only ordinal 0 gives now.

For a concrete case, let `resolved` be "/home/me/notes", a folder, with ordinal 4. Under the present lines no case matches, `name` becomes "notes" and the pull begins. Under the new lines `opensAsFolder` is true, the phase is cleared, `problem` becomes "notes is a folder, so it can't be shared." and the function returns before anything is downloaded. With ordinal 1 and a null `showInFiles`, the same path does nothing today and gives "notes is a folder." afterwards.

A failed `stat` needs care. At present it counts as a file, and I keep that for ordinary paths, because a pull that then fails is likely to explain itself better than a guess would. A path that ends in a separator is different, since only a folder is written that way, so for those the default becomes true. This also protects the cache name: the one input for which `lastPathPart` returns a bare "/" ends in a separator, so if its `stat` fails it takes the folder branch and never reaches `cache.resolve`.

For files, ordinals 1 and 3 still call the same callbacks with the same arguments when those exist: `resolved` for opening, and `FolderPaths.parent(resolved)` with `resolved` for showing. When the callback is null, `problem` now says that the named file can't be opened or shown in Files here. I bind each callback to a local before testing it, as ordinal 0 already does, so the check and the call see the same value.

There are small costs. Ordinals 2, 4 and 6 make one extra `stat` call before a pull, which is cheap beside the download it can prevent. For ordinal 1 the phase text now stays up while `stat` runs instead of being cleared just before it, which matches what ordinals 0 and 3 do. The numbers still depend on the declaration order of `FileAction`, as they do today; replacing ordinals with named entries is a separate matter and I leave it alone.

Treating the backslash as a separator has one side effect on the cache name. A file on a Unix server that is really called "a\b.txt" is downloaded under that full name today and will be downloaded as "b.txt". The phase text already makes the same choice, and the reverse mistake, using "C:\src\main.rs" whole as a local file name, seems the more likely one to meet. The server path handed to the browser and the callbacks is `resolved` itself, along with its parent folder for a file under ordinal 3, and is never shortened by `lastPathPart`.

Tests should pin down `lastPathPart` through the texts it feeds: "src/" gives "src", "C:\src\main.rs" gives "main.rs", "/" stays "/". With a stub browser, a folder should reach `showInFiles` for ordinals 0 to 3, set `problem` for 4 and 6 without any pull, and still have its path copied for 5. Two more cases matter: a null callback for a file under ordinals 1 and 3 must leave a message, and a throwing `stat` must mean a folder for "/home/me/notes/" but a file for "/home/me/notes.txt".

@@ -53,7 +53,8 @@
 
 // Runs one file action on a reply's path: opens a session and a file browser
 // on the server, finds the file among the paths the reply may mean, then acts
-// on it. Resolving and pulling share the one browser.
+// on it. A folder is shown in Files; sharing or saving one ends in a message
+// instead. Resolving and pulling share the one browser.
 suspend fun CoroutineScope.openReplyFile(
     connection: ServerConnection,
     raw: String,
@@ -87,52 +88,65 @@
         val candidates = ReplyFilePaths.candidates(raw, reply, cwd, connection.home).ifEmpty {
             listOfNotNull((ReplyLink.classify(raw, cwd, connection.home) as? ReplyLink.ServerFile)?.path)
         }
-        // Both separators are stripped, so "C:\src\main.rs" shows as "main.rs".
-        phase.value = "Looking for ${raw.substringAfterLast('/').substringAfterLast('\\')}…"
+        // Only the last part, so "C:\src\main.rs" shows as "main.rs" and "src/" as "src".
+        phase.value = "Looking for ${lastPathPart(raw)}…"
         // A path that can't be checked counts as missing.
         val resolved = candidates.firstOrNull { runCatching { browser.exists(it) }.getOrDefault(false) }
         if (resolved == null) {
-            val name = raw.substringAfterLast('/')
+            val name = lastPathPart(raw)
             val host = connection.server?.displayName ?: "the server"
             problem.value = if (candidates.isEmpty()) "Couldn't find $name on $host."
             else "Couldn't find $name on $host: looked in ${candidates.joinToString(", ")}."
             return
         }
-        // A path that can't be stat'ed counts as a file.
+        val name = lastPathPart(resolved)
+        // Copying the path is the same for a folder and a file, so only the other actions ask.
+        // A path that can't be stat'ed counts as a file, unless it ends in a separator, as only
+        // a folder's does.
+        val opensAsFolder = action.ordinal != 5 && runCatching { browser.stat(resolved).opensAsFolder }
+            .getOrDefault(resolved.endsWith('/') || resolved.endsWith('\\'))
+        if (opensAsFolder) {
+            phase.value = null
+            when (action.ordinal) {
+                // These two hand on a single file, which a folder isn't.
+                4 -> problem.value = "$name is a folder, so it can't be shared."
+                6 -> problem.value = "$name is a folder, so it can't be saved."
+                // The others open or show the path, and a folder does both in Files.
+                else -> {
+                    val show = showInFiles.value
+                    if (show != null) {
+                        show(resolved, null)
+                    } else {
+                        problem.value = "$name is a folder."
+                    }
+                }
+            }
+            return
+        }
+
+        // Folders are done with, except for copying their path. An action without a case here
+        // pulls the file below.
         when (action.ordinal) {
-            // A folder shows in Files; a file is pulled below.
-            0 -> if (runCatching { browser.stat(resolved).opensAsFolder }.getOrDefault(false)) {
-                // Case 0 gets here only for a folder. A file, or a failed stat, leaves the when
-                // and is pulled.
+            // Opens the file in the app.
+            1 -> {
+                phase.value = null
+                val openFile = openInHewy.value
+                if (openFile != null) {
+                    openFile(resolved)
+                } else {
+                    problem.value = "$name can't be opened here."
+                }
+                return
+            }
+
+            // Shows the file in its parent folder.
+            3 -> {
                 phase.value = null
                 val show = showInFiles.value
                 if (show != null) {
-                    show(resolved, null)
+                    show(FolderPaths.parent(resolved), resolved)
                 } else {
-                    problem.value = "${resolved.substringAfterLast('/')} is a folder."
-                }
-                return
-            }
-
-            // A folder shows in Files; a file opens in the app.
-            1 -> {
-                phase.value = null
-                if (runCatching { browser.stat(resolved).opensAsFolder }.getOrDefault(false)) {
-                    showInFiles.value?.invoke(resolved, null)
-                } else {
-                    openInHewy.value?.invoke(resolved)
-                }
-                return
-            }
-
-            // A folder shows in Files; a file shows in its parent folder.
-            3 -> {
-                val opensAsFolder = runCatching { browser.stat(resolved).opensAsFolder }.getOrDefault(false)
-                phase.value = null
-                if (opensAsFolder) {
-                    showInFiles.value?.invoke(resolved, null)
-                } else {
-                    showInFiles.value?.invoke(FolderPaths.parent(resolved), resolved)
+                    problem.value = "$name can't be shown in Files here."
                 }
                 return
             }
@@ -151,7 +165,6 @@
 
         // Pull the file into the cache under a name not yet taken, then open,
         // share or save it.
-        val name = resolved.substringAfterLast('/')
         // mkdirs leaves an existing folder as it is.
         val cache = File(context.cacheDir, "download").apply { mkdirs() }
         val destination = cache.resolve(free(name) { File(cache, it).exists() })
@@ -193,3 +206,14 @@
         browser.close()
     }
 }
+
+/**
+ * The last part of a path, for messages and local file names. Either separator counts, and any at
+ * the end are dropped first: "src/" gives "src" and "C:\src\main.rs" gives "main.rs". A path of
+ * nothing but separators, such as "/", comes back as it is.
+ */
+private fun lastPathPart(path: String): String {
+    val trimmed = path.trimEnd('/', '\\')
+    if (trimmed.isEmpty()) return path
+    return trimmed.substringAfterLast('/').substringAfterLast('\\')
+}
